When a caller leaves out the placeholder, the search field shows no hint at all, so an empty toolbar gives no clue what can be searched. A defaulted placeholder should repeat the toolbar's title text. Explicitly passed placeholders, including an explicit null, should stay exactly as given.

While resolving defaults between startDefaults and endDefaults, a defaulted placeholder (bit 2 of defaults) is simply set to null, and the nearby comment says SearchToolbar then receives null. Every other defaulted value except locationSource gets something usable. The colors come from the theme, initialText becomes "", and the callbacks become no-op instances. The placeholder and locationSource are the only values that fall through to nothing. titleText is already a required, null-checked parameter that describes what the toolbar is for, so it is the natural hint when none is supplied.

I will resolve the fallback inside the existing placeholderDefault branch. It will not go into SearchToolbar or the restart wrapper, because this is where the other defaults are worked out. Keying off the defaults bit instead of checking placeholder for null matters. The parameter is documented as nullable, and a caller who passes null on purpose to suppress the hint must keep getting null. If titleText is empty, I keep null, so the field does not carry an empty-string hint where it had none before.

The dirty bits need no change. A defaulted placeholder is still marked static with 384. A change in the derived value can only come from titleText, and titleText has its own slot, set to 2048 or 1024, which already decides whether the call can skip. The restart path reuses the resolved placeholder only when bit 0 of changed says defaults were computed and the composer reports them valid. A new titleText from the parent arrives through a fresh call that recomputes defaults. I also have to correct the locationSource comment, which currently describes the placeholder too, and the file header summary of what default resolution does.

For example, titleText "Stops" with no placeholder gives SearchToolbar a null placeholder today, and "Stops" afterwards. titleText "" with no placeholder stays null in both cases. An explicit placeholder "Search…" or an explicit null passes through unchanged. A test should pin down these three cases, and especially that an explicit null is not replaced.

@@ -2,7 +2,8 @@
  * Builds a search toolbar composable from twelve parameters whose change slots are spread across
  * two dirty words. After deciding whether it may skip, the function resolves defaults between
  * startDefaults and endDefaults, taking the title and background colors from the theme when they
- * are not supplied. It then wraps a SearchToolbar that captures the texts, colors, location
+ * are not supplied and using the title text as the placeholder when none is given. It then wraps
+ * a SearchToolbar that captures the texts, colors, location
  * source, callbacks and context in a composable lambda. That lambda goes to
  * ArcToolbarKt.arcToolbar together with the modifier, elevation and background color. A
  * ComposableWrapper holding the original changed, changed1 and defaults is registered so the call
@@ -173,13 +174,16 @@
             }
 
             if (locationSourceDefault != 0) {
-               // With no location source or placeholder given, SearchToolbar receives null for
-               // them.
+               // With no location source given, SearchToolbar receives null for it.
                locationSource = null;
             }
 
             if (placeholderDefault != 0) {
-               placeholder = null;
+               // With no placeholder given, the empty field shows the title text as its hint; an
+               // empty title still leaves SearchToolbar with null. An explicitly passed null is
+               // kept, since only the defaults bit leads here. The slot stays static because
+               // titleText has its own slot that decides skipping.
+               placeholder = titleText.isEmpty() ? null : titleText;
             }
 
             if ((defaults & 16) != 0) {
